The icon drawing code writes every coordinate out in full, as an edge or centre of strokeBounds plus or minus innerWidth times a fraction. That pattern repeats dozens of times, so the fractions that actually define the icon are hard to read, check or adjust. The filled glyph and the overlay also repeat the same steps for the ring and the lower band, and those steps depend on a fragile drawing order. The code should say each coordinate once and share the ring-and-band step between both passes, while drawing exactly the same pixels as today.

The painter builds every shape from Path calls whose arguments all follow one pattern: take an edge or the centre of strokeBounds, then add or subtract innerWidth multiplied by a fraction. In drawTopArc, for example, the first curve is written as bounds.right - unit * 0.02F, bounds.top + unit * 0.18F, bounds.right - unit * 0.01F, bounds.top + unit * 0.5F. Every quadTo across drawStrokeGlyph, drawUpperArc, drawLeftArc and drawTopArc, except the accent curve in drawStrokeGlyph, repeats that pattern four times. The last arguments to the PathMoves and d_2 calls and the four corners passed to initFillShader follow it too.

The repetition hides the part that matters. When I compare the outer outline with the inner one to confirm the ring margin of 0.01 against 0.12 units that the comments describe, I have to pick the fractions out of a long string of bounds and unit operands. It is easy to misread a minus as a plus or left as right. A coordinate typed as bounds.left + unit * 0.33F where bounds.right - unit * 0.33F was meant would not stand out.

The second duplication is structural. drawGlyph and drawOverlay both contain the same four steps: set the style to FILL, switch the path to EVEN_ODD, call drawLeftArc, then call drawUpperArc. Those steps only work because drawLeftArc extends the contour drawTopArc left in the path without resetting it. The file comment already warns that drawLeftArc must run straight after drawTopArc. Having that sequence written out twice means the ordering rule has to be kept right in two places.

I want six small private helpers, one per reference point: fromLeft, fromRight, fromTop, fromBottom, fromCenterX and fromCenterY. Each takes a fraction and returns the coordinate. The edge helpers for right and bottom subtract, because the code always measures inward from those edges. The centre helpers add a signed fraction, so a point left of or above the centre takes a negative fraction. With these, the first curve of drawTopArc reads as fromRight(0.02F), fromTop(0.18F), fromRight(0.01F), fromTop(0.5F), which shows the shape directly.

I also considered one generic helper that takes a base value and a fraction. It would save almost nothing over the current inline form, because the reader would still have to work out which edge each base is. Named reference points are what make the fractions comparable across shapes.

For the shared step I want a private drawRingAndBand that sets FILL, sets EVEN_ODD and draws the left arc and the upper arc, in that order. drawGlyph keeps its own sequence up to drawTopArc, sets the shader, and then calls the helper. drawOverlay sets STROKE, draws the top arc, and calls the helper. drawGlyph previously set the style to FILL again after setting the shader, and the helper does exactly that first, so the order of state changes on paint and path does not change. The comment about even-odd cutting the inner shape out of the outer one moves into the helper. The comment in drawOverlay that style goes back to FILL before the ring and band stays true, because the helper does that. The file header's rule about drawLeftArc following drawTopArc also still holds, and I repeat it above the helper because the helper depends on it.

The main risk is numerical. The icon must come out pixel for pixel the same, so each rewritten expression has to produce the same float as before, not just a close one. For the edge helpers this is direct. fromRight(f) computes strokeBounds.right - innerWidth * f, the same operations in the same order as the inline code. For the centre helpers, bounds.centerX() - unit * 0.25F becomes strokeBounds.centerX() + innerWidth * -0.25F. Under IEEE 754 float arithmetic, multiplying by a negated factor gives exactly the negated product, and adding a negated value equals subtracting it, so the results match bit for bit. The shader corners written as unit * 0.2F + bounds.centerX() only reorder operands of a single addition, which is commutative in floating point.

A second risk is that the helpers read this.strokeBounds and this.innerWidth at each call, while the current methods copy them into locals at the top. bounds is the same RectF reference as the field, so any change to the rectangle would appear through either route. In drawStrokeGlyph, StrokeSetup.setColorAndReset receives bounds in the middle of the method. Because it receives the rectangle rather than the view, it cannot replace the field. It could only mutate the shared object, and the locals would see that too. innerWidth is a primitive. None of the static calls receive the view, so they cannot change it. initFillShader is a base-class method and is probably only a setter for the shader, though that still has to be checked.

The locals unit and bounds stay wherever the method still passes them as plain arguments. That is the case for the first three parameters of the PathMoves and d_2 calls, and for the accent curve start, which subtracts unit * 0.25F from whatever setColorAndReset returns. I do not want to guess how those callees use their parameters, so only the final coordinate argument, which has the same edge-plus-fraction form, goes through a helper. In drawGlyph the locals are no longer used, so they go.

As a worked example, take strokeBounds from (0,0) to (100,100) with innerWidth 100, so the centre is (50,50). Today the shader rectangle evaluates to (30,35) to (70,80). With the helpers, fromCenterX(-0.2F), fromCenterY(-0.15F), fromCenterX(0.2F) and fromCenterY(0.3F) give 30, 35, 70 and 80. The first curve of drawTopArc goes through control (98,18) to (99,50) both before and after. The first curve of drawUpperArc starts at fromRight(0.31F) = 69 on y 54 and bends through (50,68) to (31,54), matching the comment on that method.

A second example, from the inner outline: bounds.right - unit * 0.13F, bounds.bottom - unit * 0.35F with these bounds gives control (87,65). fromRight(0.13F), fromBottom(0.35F) gives the same. The end point fromRight(0.12F), fromBottom(0.5F) gives (88,50), which makes the 0.12-unit side margin easy to check against the 0.01 margin of the outer outline at (99,50).

The edge cases are ones where the inputs collapse. With an innerWidth of zero, every helper returns the bare edge or centre value, the same as the inline products of zero. With NaN or infinite widths, both forms propagate the same special values, because the operations are identical. Nothing changes in the public surface: drawTopArc, drawLeftArc and drawUpperArc stay public with the same signatures, and the overrides keep their names. The new members are private, so subclasses and other callers are unaffected.

For verification I would draw each pass of the painter to a bitmap at a few sizes, including an odd innerWidth and a non-zero origin for strokeBounds, and compare the bytes against the current output. I would also check that after drawGlyph the paint carries no shader and has anti-aliasing on. A finer test could record the Path operations for each method and compare the argument floats exactly, which would catch a sign slip in any single coordinate.

@@ -30,26 +30,18 @@
 
    @Override
    public final void drawGlyph(Canvas canvas) {
-      RectF bounds = this.strokeBounds;
-      float unit = this.innerWidth;
       // The shader rectangle spans 0.2 units either side of the centre and runs from 0.15 units
       // above it to 0.3 units below. With unit 100 and centre (50,50), it runs from (30,35) to
       // (70,80).
-      this.initFillShader(bounds.centerX() - unit * 0.2F, bounds.centerY() - unit * 0.15F, unit * 0.2F + bounds.centerX(), unit * 0.3F + bounds.centerY(), 0.0F, 1.0F);
+      this.initFillShader(this.fromCenterX(-0.2F), this.fromCenterY(-0.15F), this.fromCenterX(0.2F), this.fromCenterY(0.3F), 0.0F, 1.0F);
       Paint paint = this.paint;
       ColorSetter.setHexColor(new StringBuilder("#"), this.frontColor, paint);
-      Paint.Style style = Paint.Style.FILL;
-      paint.setStyle(style);
+      paint.setStyle(Paint.Style.FILL);
       this.drawTopArc(canvas);
       // The outer outline is already drawn in the plain colour, so only the later shapes take the
       // shader.
       paint.setShader(this.fillShader);
-      paint.setStyle(style);
-      // The path still holds drawTopArc's contour when drawLeftArc adds its own. With even-odd
-      // filling, the inner shape is cut out of the outer one, which leaves a ring.
-      this.path.setFillType(Path.FillType.EVEN_ODD);
-      this.drawLeftArc(canvas);
-      this.drawUpperArc(canvas);
+      this.drawRingAndBand(canvas);
       // reset clears the shader, style and colour, so the next draw does not inherit the shader.
       // It also clears anti-aliasing, which is why that is turned back on.
       paint.reset();
@@ -58,15 +50,11 @@
 
    @Override
    public final void drawOverlay(Canvas canvas) {
-      Paint paint = this.paint;
       // The outer outline is stroked here, not filled. Style goes back to FILL before the ring and
       // band are drawn.
-      paint.setStyle(Paint.Style.STROKE);
+      this.paint.setStyle(Paint.Style.STROKE);
       this.drawTopArc(canvas);
-      paint.setStyle(Paint.Style.FILL);
-      this.path.setFillType(Path.FillType.EVEN_ODD);
-      this.drawLeftArc(canvas);
-      this.drawUpperArc(canvas);
+      this.drawRingAndBand(canvas);
    }
 
    // Filled outline in the front colour, then a round-capped curve in the accent colour.
@@ -81,18 +69,18 @@
       // The outline spans 0.5 units either side of the centre and reaches up to 0.39 units from
       // it. Curves round the right and left sides bulge towards the bounds edges, with controls
       // 0.04 units inside them.
-      PathMoves.moveToAbove(unit, 0.39F, bounds.centerY(), path, bounds.centerX() - unit * 0.25F);
-      d_2.z(unit, 0.39F, bounds.centerY(), path, bounds.centerX() + unit * 0.25F);
-      path.quadTo(bounds.right - unit * 0.04F, bounds.centerY() - unit * 0.35F, bounds.centerX() + unit * 0.5F, bounds.centerY() - unit * 0.14F);
-      d_2.q(unit, 0.06F, bounds.centerY(), path, bounds.centerX() + unit * 0.5F);
-      path.quadTo(bounds.right - unit * 0.04F, bounds.centerY() + unit * 0.2F, bounds.centerX() + unit * 0.35F, bounds.centerY() + unit * 0.25F);
-      d_2.q(unit, 0.39F, bounds.centerY(), path, bounds.centerX() + unit * 0.05F);
-      path.quadTo(bounds.centerX() + unit * 0.0215F, bounds.centerY() + unit * 0.39F, bounds.centerX() + unit * 0.0215F, bounds.centerY() + unit * 0.35F);
-      d_2.q(unit, 0.285F, bounds.centerY(), path, bounds.centerX() + unit * 0.0215F);
-      d_2.q(unit, 0.285F, bounds.centerY(), path, bounds.centerX() - unit * 0.25F);
-      path.quadTo(bounds.left + unit * 0.04F, bounds.centerY() + unit * 0.245F, bounds.centerX() - unit * 0.5F, bounds.centerY() + unit * 0.035F);
-      d_2.z(unit, 0.14F, bounds.centerY(), path, bounds.centerX() - unit * 0.5F);
-      path.quadTo(bounds.left + unit * 0.04F, bounds.centerY() - unit * 0.35F, bounds.centerX() - unit * 0.25F, bounds.centerY() - unit * 0.39F);
+      PathMoves.moveToAbove(unit, 0.39F, bounds.centerY(), path, this.fromCenterX(-0.25F));
+      d_2.z(unit, 0.39F, bounds.centerY(), path, this.fromCenterX(0.25F));
+      path.quadTo(this.fromRight(0.04F), this.fromCenterY(-0.35F), this.fromCenterX(0.5F), this.fromCenterY(-0.14F));
+      d_2.q(unit, 0.06F, bounds.centerY(), path, this.fromCenterX(0.5F));
+      path.quadTo(this.fromRight(0.04F), this.fromCenterY(0.2F), this.fromCenterX(0.35F), this.fromCenterY(0.25F));
+      d_2.q(unit, 0.39F, bounds.centerY(), path, this.fromCenterX(0.05F));
+      path.quadTo(this.fromCenterX(0.0215F), this.fromCenterY(0.39F), this.fromCenterX(0.0215F), this.fromCenterY(0.35F));
+      d_2.q(unit, 0.285F, bounds.centerY(), path, this.fromCenterX(0.0215F));
+      d_2.q(unit, 0.285F, bounds.centerY(), path, this.fromCenterX(-0.25F));
+      path.quadTo(this.fromLeft(0.04F), this.fromCenterY(0.245F), this.fromCenterX(-0.5F), this.fromCenterY(0.035F));
+      d_2.z(unit, 0.14F, bounds.centerY(), path, this.fromCenterX(-0.5F));
+      path.quadTo(this.fromLeft(0.04F), this.fromCenterY(-0.35F), this.fromCenterX(-0.25F), this.fromCenterY(-0.39F));
       // The path is filled before the accent curve reuses the same Path object.
       path.close();
       canvas.drawPath(path, paint);
@@ -100,7 +88,7 @@
       // curve's start x. The curve dips to a control point 0.21 units below the centre and ends
       // 0.235 units right of it.
       path.moveTo(StrokeSetup.setColorAndReset(StrokeSetup.applyCap(paint, Paint.Cap.ROUND, "#"), this.accentColor, paint, path, bounds) - unit * 0.25F, bounds.centerY());
-      path.quadTo(bounds.centerX(), bounds.centerY() + unit * 0.21F, bounds.centerX() + unit * 0.235F, bounds.centerY());
+      path.quadTo(bounds.centerX(), this.fromCenterY(0.21F), this.fromCenterX(0.235F), bounds.centerY());
       canvas.drawPath(path, paint);
    }
 
@@ -119,11 +107,11 @@
       // With left 0, top 0, right 100 and unit 100, the band runs from x 69 to x 31 along y 54. It
       // sags through a control at (50,68) on the way out and returns through (50,75) at y 58,
       // giving a thin crescent.
-      PathMoves.moveToBelow(unit, 0.54F, bounds.top, path, bounds.right - unit * 0.31F);
-      path.quadTo(bounds.left + unit * 0.5F, bounds.top + unit * 0.68F, bounds.left + unit * 0.31F, bounds.top + unit * 0.54F);
-      path.quadTo(bounds.left + unit * 0.275F, bounds.top + unit * 0.54F, bounds.left + unit * 0.31F, bounds.top + unit * 0.58F);
-      path.quadTo(bounds.left + unit * 0.5F, bounds.top + unit * 0.75F, bounds.right - unit * 0.31F, bounds.top + unit * 0.58F);
-      path.quadTo(bounds.right - unit * 0.275F, bounds.top + unit * 0.54F, bounds.right - unit * 0.31F, bounds.top + unit * 0.54F);
+      PathMoves.moveToBelow(unit, 0.54F, bounds.top, path, this.fromRight(0.31F));
+      path.quadTo(this.fromLeft(0.5F), this.fromTop(0.68F), this.fromLeft(0.31F), this.fromTop(0.54F));
+      path.quadTo(this.fromLeft(0.275F), this.fromTop(0.54F), this.fromLeft(0.31F), this.fromTop(0.58F));
+      path.quadTo(this.fromLeft(0.5F), this.fromTop(0.75F), this.fromRight(0.31F), this.fromTop(0.58F));
+      path.quadTo(this.fromRight(0.275F), this.fromTop(0.54F), this.fromRight(0.31F), this.fromTop(0.54F));
       // Closing joins the last point back to the start, where the first segment began.
       path.close();
       canvas.drawPath(path, this.paint);
@@ -135,15 +123,15 @@
       RectF bounds = this.strokeBounds;
       float unit = this.innerWidth;
       // There is no reset here; the new contour is added to the existing one.
-      PathMoves.moveToBelow(unit, 0.25F, bounds.top, path, bounds.right - unit * 0.33F);
-      d_2.q(unit, 0.25F, bounds.top, path, bounds.left + unit * 0.33F);
-      path.quadTo(bounds.left + unit * 0.14F, bounds.top + unit * 0.28F, bounds.left + unit * 0.12F, bounds.top + unit * 0.5F);
-      path.quadTo(bounds.left + unit * 0.14F, bounds.bottom - unit * 0.28F, bounds.left + unit * 0.33F, bounds.bottom - unit * 0.25F);
-      d_2.z(unit, 0.25F, bounds.bottom, path, bounds.left + unit * 0.55F);
-      d_2.z(unit, 0.19F, bounds.bottom, path, bounds.left + unit * 0.55F);
-      path.quadTo(bounds.left + unit * 0.55F, bounds.bottom - unit * 0.155F, bounds.right - unit * 0.305F, bounds.bottom - unit * 0.25F);
-      path.quadTo(bounds.right - unit * 0.13F, bounds.bottom - unit * 0.35F, bounds.right - unit * 0.12F, bounds.bottom - unit * 0.5F);
-      path.quadTo(bounds.right - unit * 0.14F, bounds.top + unit * 0.28F, bounds.right - unit * 0.33F, bounds.top + unit * 0.25F);
+      PathMoves.moveToBelow(unit, 0.25F, bounds.top, path, this.fromRight(0.33F));
+      d_2.q(unit, 0.25F, bounds.top, path, this.fromLeft(0.33F));
+      path.quadTo(this.fromLeft(0.14F), this.fromTop(0.28F), this.fromLeft(0.12F), this.fromTop(0.5F));
+      path.quadTo(this.fromLeft(0.14F), this.fromBottom(0.28F), this.fromLeft(0.33F), this.fromBottom(0.25F));
+      d_2.z(unit, 0.25F, bounds.bottom, path, this.fromLeft(0.55F));
+      d_2.z(unit, 0.19F, bounds.bottom, path, this.fromLeft(0.55F));
+      path.quadTo(this.fromLeft(0.55F), this.fromBottom(0.155F), this.fromRight(0.305F), this.fromBottom(0.25F));
+      path.quadTo(this.fromRight(0.13F), this.fromBottom(0.35F), this.fromRight(0.12F), this.fromBottom(0.5F));
+      path.quadTo(this.fromRight(0.14F), this.fromTop(0.28F), this.fromRight(0.33F), this.fromTop(0.25F));
       // The inner outline keeps 0.12 units from the sides, while the outer one keeps 0.01. This
       // margin is what forms the ring under even-odd filling.
       canvas.drawPath(path, this.paint);
@@ -155,16 +143,53 @@
       path.reset();
       RectF bounds = this.strokeBounds;
       float unit = this.innerWidth;
-      PathMoves.moveToBelow(unit, 0.14F, bounds.top, path, bounds.left + unit * 0.33F);
-      d_2.q(unit, 0.14F, bounds.top, path, bounds.right - unit * 0.33F);
+      PathMoves.moveToBelow(unit, 0.14F, bounds.top, path, this.fromLeft(0.33F));
+      d_2.q(unit, 0.14F, bounds.top, path, this.fromRight(0.33F));
       // The right side swells out to 0.01 units from the bounds edge at mid-height; the left side
       // mirrors it.
-      path.quadTo(bounds.right - unit * 0.02F, bounds.top + unit * 0.18F, bounds.right - unit * 0.01F, bounds.top + unit * 0.5F);
-      path.quadTo(bounds.right - unit * 0.02F, bounds.bottom - unit * 0.18F, bounds.right - unit * 0.33F, bounds.bottom - unit * 0.15F);
-      d_2.z(unit, 0.15F, bounds.bottom, path, bounds.left + unit * 0.33F);
-      path.quadTo(bounds.left + unit * 0.02F, bounds.bottom - unit * 0.18F, bounds.left + unit * 0.01F, bounds.top + unit * 0.5F);
-      path.quadTo(bounds.left + unit * 0.02F, bounds.top + unit * 0.18F, bounds.left + unit * 0.33F, bounds.top + unit * 0.14F);
+      path.quadTo(this.fromRight(0.02F), this.fromTop(0.18F), this.fromRight(0.01F), this.fromTop(0.5F));
+      path.quadTo(this.fromRight(0.02F), this.fromBottom(0.18F), this.fromRight(0.33F), this.fromBottom(0.15F));
+      d_2.z(unit, 0.15F, bounds.bottom, path, this.fromLeft(0.33F));
+      path.quadTo(this.fromLeft(0.02F), this.fromBottom(0.18F), this.fromLeft(0.01F), this.fromTop(0.5F));
+      path.quadTo(this.fromLeft(0.02F), this.fromTop(0.18F), this.fromLeft(0.33F), this.fromTop(0.14F));
       canvas.drawPath(path, this.paint);
+   }
+
+   // Draws the ring and the lower band in the fill style. drawLeftArc has to follow drawTopArc
+   // directly, so this runs right after the outer outline has been drawn.
+   private void drawRingAndBand(Canvas canvas) {
+      this.paint.setStyle(Paint.Style.FILL);
+      // The path still holds drawTopArc's contour when drawLeftArc adds its own. With even-odd
+      // filling, the inner shape is cut out of the outer one, which leaves a ring.
+      this.path.setFillType(Path.FillType.EVEN_ODD);
+      this.drawLeftArc(canvas);
+      this.drawUpperArc(canvas);
+   }
+
+   // The helpers below turn a fraction of innerWidth into a coordinate measured inward from one
+   // edge of strokeBounds, or from its centre. Centre offsets are signed: negative goes left or up.
+   private float fromLeft(float fraction) {
+      return this.strokeBounds.left + this.innerWidth * fraction;
+   }
+
+   private float fromRight(float fraction) {
+      return this.strokeBounds.right - this.innerWidth * fraction;
+   }
+
+   private float fromTop(float fraction) {
+      return this.strokeBounds.top + this.innerWidth * fraction;
+   }
+
+   private float fromBottom(float fraction) {
+      return this.strokeBounds.bottom - this.innerWidth * fraction;
+   }
+
+   private float fromCenterX(float fraction) {
+      return this.strokeBounds.centerX() + this.innerWidth * fraction;
+   }
+
+   private float fromCenterY(float fraction) {
+      return this.strokeBounds.centerY() + this.innerWidth * fraction;
    }
 
    /**
